The import and conversion progress dialog streams every message into one scrolling pane. Errors and warnings differ from notes only by text colour, so on a long run they scroll out of view, and the user has to search the whole log to learn whether anything went wrong. The dialog should show how many errors and how many warnings have arrived so far, and let the user step from one to the next, returning to the newest messages after the last. A run with neither should look as it does today, and no new translated texts should be needed.

The dialog already knows which messages matter. When a message reaches the event dispatch thread, the runnable tests whether it starts with "ERROR" or "WARNING" and picks a style accordingly. After that the classification is thrown away: the text lands in the document in a colour, and nothing remembers that an error has occurred or where it sits.

That is awkward because the pane follows the newest text. The caret uses ALWAYS_UPDATE, and the comment beside it says the point is to keep scrolling to the newest message. An error followed by a few hundred notes is therefore pushed out of sight by design. The USGS import worker reports failures as ERROR-level messages and carries on with progress, so a run that reaches one hundred percent can still have failures buried in the middle.

What I want is a tally per kind, placed in the button row where the user's eye goes when the run ends. The row currently begins with horizontal glue that pushes the close button to the right, so there is free space on the left. Putting the tallies before the glue leaves the close button where it is.

A plain label would answer how many but not where. Since the start of each message is known at the moment it is written, a button costs little more than a label and can take the user there. I make the tally a small private button class that holds its prefix, the offsets of its messages and the index of the one to show next. One instance serves errors and one serves warnings, which avoids two parallel sets of counters and listeners in the dialog itself.

The wording needs care. The close button takes its caption from the message bundle, and a new caption would normally need a new key there. The messages themselves, however, already begin with the literal words the code tests for, so a button reading "ERROR: 2" uses a word the user has just read in the log. That keeps the change inside this dialog and ties the caption to the same string that decides what is counted. Colouring the button with the user's own error or warning colour strengthens the link.

For the offset, I read the document length just before writing. Messages are appended, so the new one begins where the document ends at that moment. I count only after the write returns, because write can throw BadLocationException, and a message that never made it into the pane should neither be counted nor offered as a place to go. The one thing still to be checked is whether StyledTextWriter puts a line break before the text rather than after it. If it does, the offset falls at the end of the preceding line, which would still bring the view to within a line of the message.

Plain integer offsets are enough here. A Position object would track later insertions, but text only ever goes in at the end, so an earlier offset never shifts. A Position created at the end of the document before the write would actually be worse, since it would move along with the text inserted at that point.

To go to a message I move the caret, since the view already scrolls by way of the caret. This has a consequence worth handling. Once the caret sits in the middle of the document, text inserted after it no longer moves it, so the view stops following. While the user is reading an error, that is what they want, because a running import would otherwise pull them away at once. It must not be a one-way trip, though. So after the last message of its kind, the next click puts the caret at the end of the document, where following resumes, and resets the index for another round.

Take a run that delivers "Reading sites", then "ERROR no data for site", then "WARNING short record", then "Error: odd case". Today the second gets the error style, the third the warning style, the other two the info style, and the button row shows only the close button. With the tallies the styles are identical, and the row also shows "ERROR: 1" and "WARNING: 1". The last message is not counted, because the prefix test stays case-sensitive and I want the count to agree with the colour.

For the stepping, suppose two errors begin at offsets 240 and 900 and the document is 5000 characters long. The first click on the error button sets the caret to 240, the second to 900, and the third to 5000, after which the fourth returns to 240. If a third error arrives at 5000 after the second click, the third click goes to that one instead of to the end, because the index is compared with the current size of the list on each click. Each button keeps its own index, so stepping through warnings does not disturb the place among the errors.

A run without errors or warnings should not gain an empty or zero-valued control, so each tally starts invisible and shows itself when its first message is counted. Swing revalidates the parent when a component's visibility changes, and the box layout skips invisible components, so no extra layout code is needed. Both buttons stay usable while the task is running, independently of whether closing is allowed, since stepping through the log cannot dismiss anything.

Threading needs nothing new. Counting happens inside the runnable returned by messageUpdate, next to the writes, and clicks arrive on the event dispatch thread as well, so the offsets list is only touched there. Callers keep calling appendMessage with the same strings. TaskWorker, for example, sends "ERROR " followed by the cause's message when a task fails, and that is counted without any change on its side.

The colours are set in initStyles, beside the style attributes that use the same settings, so a button and its messages cannot disagree. That relies on the tallies existing before initStyles runs. They are created right after the caret is installed on the pane, well ahead of the styles. Nothing has to be done about the fonts, since the buttons can keep the look and feel's default like the close button does.

A test should append a note, an error, a warning and a mixed-case "Error:" message, flush the event queue, and check that exactly two tallies are visible with a count of one each. It should check that neither is visible after notes alone. For navigation it should click through two errors and assert the caret position each time, including the return to the document's end on the third click, and then append another message and assert that the caret has moved with it. That last check pins the resumed following, which is the part most easily broken later.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,10 @@
 
    private final JProgressBar progressBar;
    private final JButton closeButton;
+
+   // Count the errors and warnings received, and step through them when clicked.
+   private final MessageTally errorTally;
+   private final MessageTally warningTally;
    
    private final transient Document document;
 
@@ -77,6 +83,10 @@
       // threads, so the view keeps scrolling to the newest message.
       caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
       messagePane.setCaret(caret);
+
+      // The prefixes double as button captions, because the messages themselves show these words.
+      errorTally = new MessageTally("ERROR", messagePane);
+      warningTally = new MessageTally("WARNING", messagePane);
 
       JScrollPane scrollPane = new JScrollPane(messagePane);
 
@@ -96,6 +106,9 @@
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
       buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+      // To the left of the glue, so the close button keeps its place when the tallies appear.
+      buttonPanel.add(errorTally);
+      buttonPanel.add(warningTally);
       buttonPanel.add(Box.createHorizontalGlue());
       buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
       buttonPanel.add(closeButton);
@@ -152,11 +165,16 @@
    private Runnable messageUpdate(String message) {
       return () -> {
          try {
-            // Case-sensitive prefix test, so "Error: ..." gets the info style.
-            if (message.startsWith("ERROR")) {
+            // Messages are appended, so this one starts where the document ends now.
+            int start = document.getLength();
+            // Case-sensitive prefix test, so "Error: ..." gets the info style and is not counted.
+            // Counting follows the write, so a message that cannot be inserted is left out.
+            if (errorTally.matches(message)) {
                messageWriter.write(message, errorStyle);
-            } else if (message.startsWith("WARNING")) {
+               errorTally.count(start);
+            } else if (warningTally.matches(message)) {
                messageWriter.write(message, warningStyle);
+               warningTally.count(start);
             } else {
                messageWriter.write(message, infoStyle);
             }
@@ -195,6 +213,10 @@
       StyleConstants.setFontFamily(errorStyle, fontFamily);
       StyleConstants.setFontSize(errorStyle, fontSize);
       StyleConstants.setForeground(errorStyle, manager.programSettings().getTextColorForError());
+
+      // The tallies use the same colors as the messages they count
+      warningTally.setForeground(manager.programSettings().getTextColorForWarning());
+      errorTally.setForeground(manager.programSettings().getTextColorForError());
    }
 
    private static int getFontSize() {
@@ -209,5 +231,56 @@
       return fontSize;
    }
 
+   /**
+    * Button showing how many messages with a given prefix have been received.
+    * It is hidden until the first such message. Each click scrolls to the next
+    * of these messages, and the click after the last one returns to the end.
+    */
+   private static class MessageTally extends JButton {
+
+      private final String prefix;
+      private final JTextPane messagePane;
+
+      // Document offsets at which the counted messages start, in order of arrival. Text is only
+      // ever added at the end, so the offsets stay valid.
+      private final List<Integer> offsets = new ArrayList<>();
+
+      // Index in the offsets of the message shown by the next click.
+      private int nextIndex = 0;
+
+      MessageTally(String prefix, JTextPane messagePane) {
+         this.prefix = prefix;
+         this.messagePane = messagePane;
+         setVisible(false);
+         addActionListener((evt) -> showNext());
+      }
+
+      boolean matches(String message) {
+         return message.startsWith(prefix);
+      }
+
+      /**
+       * Count a message
+       * @param offset document offset at which the message starts
+       */
+      void count(int offset) {
+         offsets.add(offset);
+         setText(prefix + ": " + offsets.size());
+         setVisible(true);
+      }
+
+      private void showNext() {
+         if (nextIndex < offsets.size()) {
+            // With the caret away from the end, new messages do not scroll the view.
+            messagePane.setCaretPosition(offsets.get(nextIndex));
+            nextIndex++;
+         } else {
+            // Back at the end, the view follows new messages again.
+            messagePane.setCaretPosition(messagePane.getDocument().getLength());
+            nextIndex = 0;
+         }
+      }
+   }
+
 
 }
